The screen that sends a password to the watch can get stuck behind its loading dialog. The dialog opens when the user taps OK and closes only when the watch answers. It stays open if the watch never answers, if the connection drops while waiting, or if the typed text is rejected as not being a number. In each of these cases the wait should end by itself. The user should see the usual failure message, or the disconnect hint if the link is gone, and be able to try again. A normal answer from the watch must behave as it does today.

The loading dialog on this screen has one way in and one way out. The click handler calls showLoading and then appSetResetPassword, and the only place that calls dismissLoading is onCallbackResetPassword. The comment in showLoading says so openly: no timeout is set, so the callback closes the dialog. That works while every request gets an answer, but three ordinary situations produce no answer at all, and in each of them nothing else takes the dialog down.

The first is rejected input. The handler catches NumberFormatException, which suggests that appSetResetPassword parses the text as a number. With "12a4" the present order shows the dialog, the call then probably throws, the stack trace is printed, and the handler ends. No request has gone out, so no answer can come back. The user looks at a spinner for a request that never existed, and nothing says the text was the problem.

The second is a lost link. Both onDisConnected, for a matching address, and bleClose call HintConnectDisDialog and do nothing else. If that happens while a request is outstanding, the hint appears but the loading dialog remains alongside it, although the answer it waits for can no longer arrive over that connection. The third is a watch that stays connected and simply says nothing, for which there is no event to hook into at all.

The silent watch can only be handled with a clock. I add a ten second limit that starts when the dialog is shown and is cancelled whenever the dialog is closed. When it expires, the dialog closes and the existing watch_reset_failure text is shown, so no new string is needed. Ten seconds is my judgement of what is generous for a short exchange over Bluetooth; it still has to be checked against a real watch, which is why it is a named constant.

The timer is a Handler on the main looper that belongs to this screen. The file overrides uiHandlerMessage, so the base class probably has a handler of its own, but using it would mean picking a message number that nothing else in the base class uses. A single Runnable that can be posted and removed by reference is easier to reason about, and it keeps the whole rule in this class.

For rejected input, the simplest idea is to call dismissLoading in the catch block. That is a trap: a dialog fragment shown a moment earlier is probably not attached yet, and dismissing it then may fail. Handing over the password first and showing the dialog only if that call returns avoids the question. The answer travels over Bluetooth, so it probably cannot arrive before the click handler is finished. The catch block then only reports the failure.

Following the two inputs through makes the difference plain. With "1234", both the present and the new code send the request and show the dialog, and a positive answer closes it, shows watch_reset_success and calls myFinish. With "12a4", assuming the parse throws, the present code leaves the dialog up indefinitely, while the new code never opens it and shows watch_reset_failure straight away. If "1234" gets no answer, the present code waits for ever and the new code gives up after ten seconds.

More paths into dismissLoading mean it can now run when there is nothing to close. A late answer after the timeout is the obvious case, and a disconnect while the screen is idle is another. The present null check is not enough, because the fragment object is kept and reused after its first showing. I therefore also ask isAdded before dismissing. That covers a user who has closed the dialog with the back key, if the dialog allows it, which a boolean of my own would get wrong.

Relying on isAdded brings a small gap of its own. Showing a fragment is normally queued, so a disconnect handled right after the tap could find the dialog not yet added, skip it, cancel the timer, and leave the dialog to appear afterwards with nothing to close it. Calling executePendingTransactions right after show closes that gap: once showLoading returns, the dialog is attached and can be dismissed.

The timer also makes it more likely that the dialog has to close while the app is in the background. Someone taps OK, switches away, and ten seconds later the Runnable fires. Dismissing a fragment once the activity state has been saved normally throws an IllegalStateException, so a stuck dialog would turn into a crash. When isStateSaved is true, dismissLoading now remembers the request in a flag, and onResume carries it out. Swallowing the exception instead would leave the dialog waiting when the user comes back.

The timer must not outlive the screen either, so onDestroy removes it. I prefer that to doing it where the watch callbacks are deregistered, because onDestroy is the moment that is certainly final. If the service were unbound while the screen is still open, the timer would keep running and still release the dialog, which is the behaviour I want.

A late answer after the timeout still deserves to be honoured. If the watch reports success at twelve seconds, the reset really has happened, so showing success and closing the screen is right even though a failure message came first. I leave onCallbackResetPassword acting on isSucceed as before. The cost is that a late refusal shows the failure text a second time, which is harmless. A repeated attempt restarts the clock, because showLoading removes any earlier timer before posting a new one.

In the disconnect handlers the loading dialog goes before the hint is raised, so the two are not stacked. The address comparison in onDisConnected stays as it is; a disconnect of some other device must not end the wait for this watch. I show no failure text there, since the hint already explains what happened. The home screen starts this activity with an intent built from a context and the class, and nothing about that changes.

Tests should pin down the ways a wait can end. Throwing NumberFormatException from a fake watch object must leave no dialog and show one failure message. With a silent fake, advancing the main looper past the limit must close the dialog, and an answer before the limit must cancel the timer. A matching disconnect and bleClose must each close it, while a foreign address must not. Letting the limit expire with the activity stopped must not crash, and resuming must then clear the dialog.

@@ -6,6 +6,8 @@
  */
 package com.solretro.moduleleapwatch.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,9 +24,27 @@
 
 public class WatchResetPasswordActivity extends WatchBleAppBaseActivity implements OnCallbackDis, OnWatchDataCallback {
 
+    // How long the watch may take to answer before the attempt is reported as failed.
+    private static final long ANSWER_TIMEOUT_MS = 10 * 1000L;
+
     private TextView tv_watch_reset_password_ok;
     private EditText tv_watch_reset_password_input;
     private LoadingIosDialogFragment mDialogFragment;
+
+    // Set when the dialog had to be closed while the activity state was already saved; onResume
+    // closes it then.
+    private boolean mDismissOnResume = false;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Runs when the watch has not answered in time. The screen stays open for another try.
+    private final Runnable mAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoading();
+            showResetFailure();
+        }
+    };
 
     @Override
     protected void uiHandlerMessage(Message msg) {
@@ -49,16 +69,18 @@
                     return;
                 }
                 // Nothing is sent while mZalvoTiaWatchData is null, e.g. before the service
-                // connects. Only NumberFormatException is
-                // caught; when it is, the loading dialog has already been shown and stays open.
+                // connects.
                 if (mZalvoTiaWatchData == null) {
                     return;
                 }
+                // The dialog is shown only after the password was accepted for sending. Text that
+                // is rejected as a number never gets an answer, so there is nothing to wait for.
                 try {
+                    mZalvoTiaWatchData.appSetResetPassword(passwordStr);
                     showLoading();
-                    mZalvoTiaWatchData.appSetResetPassword(passwordStr);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    showResetFailure();
                 }
             }
         });
@@ -83,22 +105,54 @@
      * 显示loading框
      */
     private void showLoading() {
-        // Created once and reused; no timeout is set here, so the dialog is closed by
-        // onCallbackResetPassword.
+        // Created once and reused. The dialog is closed by the watch's answer, by a lost
+        // connection or by mAnswerTimeout, whichever comes first.
         if (mDialogFragment == null) {
             mDialogFragment = new LoadingIosDialogFragment();
         }
         mDialogFragment.show(getSupportFragmentManager());
-
+        // Attach the dialog now, so that dismissLoading finds it even right after the tap.
+        getSupportFragmentManager().executePendingTransactions();
+
+        // A new attempt gets the full time again.
+        mTimeoutHandler.removeCallbacks(mAnswerTimeout);
+        mTimeoutHandler.postDelayed(mAnswerTimeout, ANSWER_TIMEOUT_MS);
     }
 
     /**
      * 关闭loading框
      */
     private void dismissLoading() {
-        if (mDialogFragment != null) {
-            mDialogFragment.dismiss();
-        }
+        mTimeoutHandler.removeCallbacks(mAnswerTimeout);
+        // Also called when no dialog is open, e.g. for an answer that arrives after the timeout.
+        if (mDialogFragment == null || !mDialogFragment.isAdded()) {
+            return;
+        }
+        // A fragment cannot be dismissed after the state was saved, e.g. in the background.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mDismissOnResume = true;
+            return;
+        }
+        mDialogFragment.dismiss();
+    }
+
+    private void showResetFailure() {
+        MyToast.makeText(mContext, getString(R.string.watch_reset_failure), 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mDismissOnResume) {
+            mDismissOnResume = false;
+            dismissLoading();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mAnswerTimeout);
+        super.onDestroy();
     }
 
 
@@ -134,20 +188,25 @@
 
     @Override
     public void onDisConnected(String address, int connectStatus) {
-        // Only a disconnect of this watch's address, compared ignoring case, shows the hint.
+        // Only a disconnect of this watch's address, compared ignoring case, ends the wait for an
+        // answer and shows the hint.
         if (mZalvoTiaWatchData != null && mZalvoTiaWatchData.getMac().equalsIgnoreCase(address)) {
+            dismissLoading();
             HintConnectDisDialog();
         }
     }
 
     @Override
     public void bleClose() {
+        // No answer can arrive any more.
+        dismissLoading();
         HintConnectDisDialog();
     }
 
     /**
      * Only isSucceed is used; operate and password are ignored. Success closes the screen through
-     * myFinish, while failure keeps it open for another try.
+     * myFinish, while failure keeps it open for another try. An answer that arrives after the
+     * timeout is handled the same way, because the watch has really carried out the request.
      */
     @Override
     public void onCallbackResetPassword(int operate, long password, boolean isSucceed) {
@@ -156,7 +215,7 @@
             MyToast.makeText(mContext, getString(R.string.watch_reset_success), 0);
             myFinish();
         } else {
-            MyToast.makeText(mContext, getString(R.string.watch_reset_failure), 0);
+            showResetFailure();
         }
     }
 }
